The league tactics cache does not recover from bad data. If a LeagueTactics cannot be serialized, the bytes written before the failure are still saved. Reading that row back fails, and because the row is never removed, every later read fails the same way. A row whose blob is null, or which holds something other than LeagueTactics, crashes the read with an exception instead of counting as a miss.

What is wanted:
- Only complete, readable snapshots are kept.
- Any unreadable row for the current ticket is dropped.
- A failed or unusable read reaches callers as an ordinary null miss, never as a crash.

The cache keeps one LeagueTactics, for the current ticket only, as a Java-serialized blob in the league_tactics table. Reading queries the blob for Config.ticket and moves the cursor to the first row. It calls getBlob, wraps the bytes in an ObjectInputStream and casts the result of readObject to LeagueTactics. Saving first empties the table, then writes the object through an ObjectOutputStream into a ByteArrayOutputStream. It puts the bytes into a ContentValues row together with the ticket, tries insertOrThrow and falls back to update.

The trouble lies in how each side deals with failure. In saveLeagueTactics the IOException catch only prints the stack trace, and the code carries on to toByteArray and inserts whatever the buffer holds. The comment there says as much. The ObjectOutputStream constructor already writes the stream header before writeObject runs. If the object graph holds something that is not serializable, writeObject throws a NotSerializableException partway through. The buffer then holds the header and a fragment, and that fragment is stored as the cached tactics.

On the read side, that fragment makes readObject throw. The catch prints the stack trace and leaves leagueTactics null, and the caller sees a miss. The row stays, though. The ticket still matches, so getCount is not zero and the branch that clears the table never runs. Every later call to getLeagueTactics repeats the same failed deserialization until something saves again. Callers create this cache from several screens: League, Tactic and TacticDetails each build one over getActivity(). So one bad save probably keeps costing work across the whole league section.

There are two more ways the read can fail that the catch does not cover. getBlob can return null when the column is null, and new ByteArrayInputStream(null) then throws a NullPointerException that escapes getLeagueTactics. If the blob deserializes to something other than a LeagueTactics, the cast throws a ClassCastException, which also escapes. Both reach the caller as a crash, although the data in the cache is simply unusable.

My plan is to move the two conversions into private helpers, serializeLeagueTactics and deserializeLeagueTactics, which return null when they fail. serializeLeagueTactics returns the byte array only after writeObject and close have both succeeded. On an IOException it prints the trace as the file already does and returns null. saveLeagueTactics still empties the table first. When the helper gives null, it returns without inserting. The table then stays empty, and the next read is an ordinary miss instead of a permanent failure.

deserializeLeagueTactics treats a null or zero-length array as a miss without opening a stream. It reads one object and returns it only if it is an instance of LeagueTactics. IOException and ClassNotFoundException keep the existing printStackTrace handling. The instanceof check replaces the bare cast, so a foreign object becomes null instead of a ClassCastException.

In getLeagueTactics I also check the cursor. The call to moveToFirst now guards the read. getColumnIndex must be non-negative and isNull must be false before getBlob is called, so a null column arrives at the helper as a null array. When the helper returns null, the row for the current ticket is deleted with the same where clause and ticket argument the query used. The caller still gets null, as today. The next call then finds no row, runs the existing clear-the-table path and returns null cheaply.

I considered deleting the whole table on a failed read, to match the empty-result branch. Deleting by ticket states the intent more exactly: this row is broken. The following read clears anything left from other tickets anyway. I also considered keeping the partial-write behaviour and relying only on the read-side cleanup. That would still put a corrupt blob in the table after every failing save and make the next read pay for a failed deserialization, when a save that cannot serialize has nothing worth storing.

I am deliberately not wrapping the delete and insert in a transaction. That would mean calling methods on the inherited db that this class does not use today, and its exact type belongs to CacheDatabaseImpl. The insert-or-update fallback stays as it is, and so do the ticket key, the column names and the Java serialization format. Blobs that were written correctly before this change still read back the same way.

A consequence worth stating: saveLeagueTactics(null) still serializes a null reference, which is a valid stream. On read it deserializes to null and fails the instanceof check, so that row is now deleted as well. The caller gets null in both cases, so the visible result is the same. Only the row goes away earlier.

Two examples. First, a save whose LeagueTactics holds a non-serializable member. Today the table ends up with one row for the ticket, holding the stream header plus a fragment. Each getLeagueTactics then prints a stack trace and returns null, and the row stays. With the new code no row is written. The next getLeagueTactics finds a count of zero, clears the already empty table and returns null. Second, a row whose blob is null. Today getLeagueTactics throws a NullPointerException out of the ByteArrayInputStream constructor. With the new code the isNull check leaves rawInfo null, the helper returns null, the row is deleted and the caller receives null.

The header comment describes the save path as serialize, insert and fall back to update, and the comments inside both methods describe the old failure handling. All three need rewording. Tests should pin down these cases: a round trip of a serializable LeagueTactics returns an equal object; a failing serialization leaves the table empty; a corrupt blob, a null blob and a blob of another serialized type each return null and leave no row for the ticket; and a second read after any of those takes the empty-table path.

@@ -1,8 +1,9 @@
 /*
  * Caches one LeagueTactics as a Java-serialized blob in the league_tactics table, keyed by the
  * current Config.ticket, using the db inherited from CacheDatabaseImpl. getLeagueTactics reads the
- * row for the current ticket and deserializes it. saveLeagueTactics clears the table, serializes,
- * inserts, and falls back to an update if the insert throws.
+ * row for the current ticket and deserializes it; a row that is empty or cannot be deserialized is
+ * deleted so that later reads see a clean miss. saveLeagueTactics clears the table, serializes, and
+ * only when serialization succeeds inserts the blob, falling back to an update if the insert throws.
  */
 package com.fennenex.core.league.league.database;
 
@@ -48,24 +49,22 @@
         else
         {
             // Only the first matching row is read.
-            cursor.moveToFirst();
-            byte[] rawInfo = cursor.getBlob(cursor.getColumnIndex("league_tactics_raw"));
+            byte[] rawInfo = null;
+            if (cursor.moveToFirst())
+            {
+                int columnIndex = cursor.getColumnIndex("league_tactics_raw");
+                if (columnIndex >= 0 && !cursor.isNull(columnIndex))
+                    rawInfo = cursor.getBlob(columnIndex);
+            }
 
             cursor.close();
 
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(rawInfo);
-            try
-            {
-                ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                leagueTactics = (LeagueTactics) objectInputStream.readObject();
-                objectInputStream.close();
-                byteArrayInputStream.close();
-            } 
-            catch (IOException | ClassNotFoundException e) 
-            {
-                // A failed read leaves leagueTactics null, so the caller sees a cache miss.
-                e.printStackTrace();
-            }
+            leagueTactics = deserializeLeagueTactics(rawInfo);
+
+            // A row that cannot be turned back into LeagueTactics would fail the same way on every
+            // later read, so it is dropped and the caller sees a plain cache miss.
+            if (leagueTactics == null)
+                db.delete("league_tactics", where, new String[]{Config.ticket+""});
         }
 
         return leagueTactics;
@@ -77,25 +76,16 @@
         // Clearing first means the table holds only the row written below.
         db.delete("league_tactics", null, null);
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] rawInfo = serializeLeagueTactics(leagueTactics);
 
-        try 
-        {
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-            objectOutputStream.writeObject(leagueTactics);
-            objectOutputStream.close();
-            byteArrayOutputStream.close();
-        } 
-        catch (IOException e) 
-        {
-            // If serialization fails, whatever bytes were written before the failure are still
-            // stored below.
-            e.printStackTrace();
-        }
+        // A half-written stream can never be read back, so nothing is stored when serialization
+        // fails and the emptied table makes the next read a cache miss.
+        if (rawInfo == null)
+            return;
 
         ContentValues row = new ContentValues();
         row.put("ticket", Config.ticket);
-        row.put("league_tactics_raw", byteArrayOutputStream.toByteArray());
+        row.put("league_tactics_raw", rawInfo);
         try
         {
             db.insertOrThrow("league_tactics", null, row);
@@ -106,4 +96,47 @@
             db.update("league_tactics", row, where, new String[]{Config.ticket+""});
         }
     }
+
+    // Returns the complete serialized form, or null if the object could not be fully written.
+    private byte[] serializeLeagueTactics(LeagueTactics leagueTactics)
+    {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+        try 
+        {
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+            objectOutputStream.writeObject(leagueTactics);
+            objectOutputStream.close();
+        } 
+        catch (IOException e) 
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    // Returns the stored LeagueTactics, or null if the bytes are missing, broken or hold another type.
+    private LeagueTactics deserializeLeagueTactics(byte[] rawInfo)
+    {
+        if (rawInfo == null || rawInfo.length == 0)
+            return null;
+
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(rawInfo);
+        try
+        {
+            ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
+            Object object = objectInputStream.readObject();
+            objectInputStream.close();
+            if (object instanceof LeagueTactics)
+                return (LeagueTactics) object;
+        } 
+        catch (IOException | ClassNotFoundException e) 
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
